The field for how much the customer spent currently stores whatever text it receives, so words, minus signs or "12.5.3" can end up as the amount. It should only take text that can be an amount, with either a point or a comma as decimal separator, and ignore everything else, keeping the last good amount. Surrounding spaces should be dropped. Typing step by step and clearing the field must still work.

The branch for index 0 casts `p1` to `String` and assigns it straight to `mutableHowMuchSpent`. Nothing between the input and the view model checks that the text resembles money, so "abc" and "12.5.3" are stored as readily as "12.50". A numeric keyboard, if the field uses one, probably hides most of this, but pasted text and keyboards that offer several separators still get through. This branch is where the value enters the view model, so it is a sensible place for the rule.

I considered cleaning the text by dropping every character that does not belong, but that can silently change the amount. Stripping the first separator from "12.5." gives "125.", while keeping only the first one in "1,234.50" gives "1,23450". Both look like valid amounts and neither is what the user meant. Ignoring unsuitable text as a whole is safer, because the stored value is then always something the user entered, apart from surrounding whitespace. I do trim that, since a pasted amount easily carries a space and removing it cannot alter the number.

The check has to accept unfinished input as well as finished amounts, because the handler probably runs on every keystroke. On the way to "12.50" the text passes through "12.", so a trailing separator must be allowed, and so must a leading one for ".50". Empty text must pass too, otherwise the last digit could never be deleted. `isAmountInput` therefore allows digits and at most one separator, a point or a comma, and does not demand a digit. I put no limit on decimals, because currencies differ in how many they use, and "1,234" is stored as typed without deciding what its comma means.

With "12.5" already stored, an input of "12.5." replaces it today; under the new rule the second separator makes the check fail and "12.5" stays. An input of " 20 " is stored today with its spaces and becomes "20". An input of "12,50" gives "12,50" either way. One consequence is that "1,234.50" is now ignored because it has two separators, which I prefer to guessing which of them is the decimal one.

Tests should pin down that "12.", ".5", "12,50" and the empty string are stored, that " 20 " becomes "20", and that "abc", "-5" and "12.5." leave an earlier value untouched. A non-string argument still fails on the same cast. It remains to be checked that the text field displays the value of `mutableHowMuchSpent` rather than its own copy; otherwise it could show text that was ignored. The header comment says that indices 0 and 2 both simply store text, so it has to describe index 0 separately.

@@ -1,6 +1,7 @@
 /*
- * Routes one kind of input, chosen by index, into the fragment's view model: indices 0 and 2 store
- * text, 1 toggles a FeedbackOption in the positive feedback list, and any other index sets the
+ * Routes one kind of input, chosen by index, into the fragment's view model: index 0 stores the
+ * amount spent if the text can be an amount and ignores it otherwise, 2 stores the feedback text,
+ * 1 toggles a FeedbackOption in the positive feedback list, and any other index sets the
  * overall rating. A rating change that crosses the 3-star line launches ratingSubmitLambda on the
  * view model's scope and clears every follow-up answer before the new rating is stored.
  */
@@ -23,7 +24,11 @@
         when (index) {
             0 -> {
                 val vm = fragment.viewModel
-                vm.mutableHowMuchSpent.value = p1 as String
+                val amount = (p1 as String).trim()
+                // Text that cannot be an amount is ignored, so the last accepted amount stays.
+                if (isAmountInput(amount)) {
+                    vm.mutableHowMuchSpent.value = amount
+                }
             }
             1 -> {
                 val reason = p1 as FeedbackOption
@@ -66,4 +71,22 @@
             }
         }
     }
+
+    // True for an amount of money, or the start of one while it is still being typed: digits with
+    // at most one decimal separator, either a point or a comma. Empty text is accepted as well, so
+    // that the field can be cleared.
+    private fun isAmountInput(text: String): Boolean {
+        var separatorSeen = false
+        for (char in text) {
+            if (char == '.' || char == ',') {
+                if (separatorSeen) {
+                    return false
+                }
+                separatorSeen = true
+            } else if (!char.isDigit()) {
+                return false
+            }
+        }
+        return true
+    }
 }
